Sprite effects do not all respect the flip flag they are created with. Hit slashes, hurt flashes and the xiaoxiOuk effects are drawn mirrored when asked, but the appear effect (kind 7) and the hit2/hit3 sparks (kinds 4 and 5) always face the same way. Minions pass their facing direction when they spawn the appear effect, so a minion facing left gets an effect drawn for the other side. Every sprite kind should draw mirrored exactly when it was created mirrored. Updating and drawing should always agree on which animation and sequence each kind plays.

The effects in this list come in three families. Kinds 1 and 2 are rising or static numbers, kinds 8 to 10 are rising text, and kind 13 is the full-screen flash. The rest, kinds 3 to 7, 11 and 12, are sprite animations. Each sprite kind is handled twice: once in updateEffects, where a case asks SpriteAnim.getSequenceLength for the sequence length and advances frame, and once in drawEffects, where a matching case calls Draw.drawSprite with an animation, a sequence and a flip flag. These pairs of cases are written out by hand per kind, and they have drifted apart on the flip argument.

In drawEffects, kinds 3, 6, 11 and 12 pass fx.mirrored to Draw.drawSprite. Kinds 4, 5 and 7 pass a literal false. The four-argument constructor stores its flip parameter into mirrored for every type, so the information is there. The draw cases for those three kinds simply never look at it. The number constructor has the same flaw in a milder form: it receives flipH and then calls this(type, x, y, false), so the flag it was given is thrown away before it is stored.

The case that actually shows on screen is kind 7. Minions create it with this.facingLeft as the flip argument, clearly expecting the appear animation to face the way the minion does. For a minion with facingLeft true, the current draw call is Draw.drawSprite(g, ImageAssets.appearAnim, x, y, 1, frame, false), so the effect is always drawn unflipped whatever the minion's facing. Kinds 4 and 5 are created with false at the call sites I know of, but a flag passed to them would be ignored in the same way. One hero call site builds its effect across several lines, and it probably passes a facing value too.

Changing false to fx.mirrored in three draw cases would be the smallest repair. It would leave the structure that let the drift happen in the first place: seven nearly identical update cases and seven nearly identical draw cases. Each one repeats the animation, the sequence index and, in the draw half, the flip argument, so the next kind added can get any of them wrong again. Kinds 11 and 12 already compute their sequence one way in the update (a local seq from the kind) and another way in the draw (hard-coded 0 and 1). Nothing checks that the two halves agree.

So I want one place that says, per sprite kind, which animation and which sequence it plays, and one draw path that always passes mirrored. I will give SpriteEffect three private instance helpers. The first, sequence(), returns variant for kinds 4 and 5, 1 for kinds 7 and 12, and 0 for everything else. This matches today's choices: hit1Anim 0, hit2Anim variant, hit3Anim variant, hurtAnim 0, appearAnim 1, and xiaoxiOukAnim 0 or 1. The second, sequenceLength(), switches on kind to the right ImageAssets animation and asks SpriteAnim.getSequenceLength with sequence(). The third is an instance drawSprite(Graphics g). It switches the same way and calls Draw.drawSprite with posX and posY minus the camera, sequence(), frame and mirrored for every kind.

I deliberately do not write a helper that returns the animation object itself. That would force me to name the type of ImageAssets.hit1Anim and its siblings, and I would rather not assume it. Switching inside each helper and making the existing calls there keeps every call in exactly the form the file already uses. The sequence argument was already passed as int literals, a byte and a short, so passing the byte from sequence() widens just as fx.variant does today. The same holds for the Draw.drawSprite sequence argument.

With those helpers, the update switch can fold kinds 3 to 7, 11 and 12 into one group of case labels. The group advances when fx.kind == 7 || Display.frameCount % 2 == 0. That keeps kind 7 stepping every tick, which is what the old modulo-1 test did, and every other sprite kind stepping every second tick. The group increments frame while it is below sequenceLength() - 1 and otherwise marks the effect inactive. The separate 11/12 block further down, with its local seq, goes away, since its labels now live in the shared group and would otherwise clash. The comment explaining modulo 1 no longer describes anything, so the new comment on the group states the two cadences directly. In drawEffects, the sprite kinds likewise become one group of labels that calls fx.drawSprite(g), and the separate 11 and 12 draw cases disappear.

The number constructor should pass flipH through to this(...) instead of false. No number kind reads mirrored when drawing, so nothing on screen changes from that. The effect is only that the stored flag now matches what the caller handed in, the same as for sprite kinds. Monster and minion damage numbers pass false anyway.

Tracing one case through: a minion facing left creates kind 7. Update: fx.kind == 7 is true, so every tick frame rises while it is below the appearAnim sequence-1 length minus one, and the effect then ends, exactly as before. Draw: drawSprite now reaches Draw.drawSprite(g, ImageAssets.appearAnim, posX - cameraX, posY - cameraY, 1, frame, true) instead of passing false, so the animation is mirrored to match the minion. A minion facing right passes false and sees no difference.

A second trace: a bullet creates kind 12 with false. Before, the update used seq = 1 and xiaoxiOukAnim with a modulo-2 cadence, and the draw used sequence 1 and mirrored. Now sequence() gives 1, sequenceLength() asks xiaoxiOukAnim for sequence 1, the cadence is modulo 2 because the kind is not 7, and the draw passes mirrored, which is false. The frames, timing and picture are the same as today. Kinds 3 and 6 come out identical in the same way. Kinds 4 and 5 differ only when a caller passes true.

Edge cases: sequenceLength() returns 0 for a kind outside the sprite group. That can only happen if someone routes a new kind into the group without teaching the helper about it, and then frame < -1 is false and the effect ends at once instead of drawing garbage. The instance drawSprite does nothing for unknown kinds. The variant for kind 4 is still chosen once in the constructor, and only for type 4, so the constructor comment about variant stays true. Kind 5 keeps variant 0 as before. Moving the 11 and 12 labels ahead of cases 8 to 10 in the switch does not change which code runs for any kind.

The number, text and flash kinds are untouched. Their update logic, the centering of digits, the text colours and the four-corner flash drawing stay exactly as they are. The list handling in addEffect, clearEffects and the removal loop does not change either, so effects are still skipped when inactive and removed after each update in the same order.

A test should pin down three things. For every sprite kind, the flip passed to Draw.drawSprite equals the flag given to the constructor, with kind 7 created with true as the key case. Kind 7 advances on every tick, while the other sprite kinds advance only on even frameCount values. Each sprite kind ends after the same number of steps as before, which means checking that sequence() returns the sequence the old cases used: 0 for kinds 3, 6 and 11, 1 for kinds 7 and 12, and the random variant for kind 4.

@@ -41,7 +41,7 @@
 	 * out.
 	 */
 	public SpriteEffect(byte type, short x, short y, int value, boolean flipH) {
-		this(type, x, y, false);
+		this(type, x, y, flipH);
 		this.value = value;
 		maxFrame = 25;
 		timer = 6;
@@ -66,6 +66,81 @@
 		frame = 0;
 	}
 
+	// Sequence of its animation that a sprite kind plays. Kinds 4 and 5 use the stored variant,
+	// kinds 7 and 12 play sequence 1 and the other sprite kinds sequence 0.
+	private byte sequence() {
+		switch (kind) {
+			case 4:
+			case 5:
+			return variant;
+
+			case 7:
+			case 12:
+			return 1;
+
+			default:
+			return 0;
+		}
+	}
+
+	// Number of frames in the sequence a sprite kind plays; updating and drawing both rely on it.
+	private int sequenceLength() {
+		switch (kind) {
+			case 3:
+			return SpriteAnim.getSequenceLength(ImageAssets.hit1Anim, sequence());
+
+			case 4:
+			return SpriteAnim.getSequenceLength(ImageAssets.hit2Anim, sequence());
+
+			case 5:
+			return SpriteAnim.getSequenceLength(ImageAssets.hit3Anim, sequence());
+
+			case 6:
+			return SpriteAnim.getSequenceLength(ImageAssets.hurtAnim, sequence());
+
+			case 7:
+			return SpriteAnim.getSequenceLength(ImageAssets.appearAnim, sequence());
+
+			case 11:
+			case 12:
+			return SpriteAnim.getSequenceLength(ImageAssets.xiaoxiOukAnim, sequence());
+
+			default:
+			return 0;
+		}
+	}
+
+	// Draws a sprite kind at its map position. Every sprite kind is flipped exactly when it was
+	// created mirrored.
+	private void drawSprite(Graphics g) {
+		switch (kind) {
+			case 3:
+			Draw.drawSprite(g, ImageAssets.hit1Anim, posX - MapManager.cameraX, posY - MapManager.cameraY, sequence(), frame, mirrored);
+			break;
+
+			case 4:
+			Draw.drawSprite(g, ImageAssets.hit2Anim, posX - MapManager.cameraX, posY - MapManager.cameraY, sequence(), frame, mirrored);
+			break;
+
+			case 5:
+			Draw.drawSprite(g, ImageAssets.hit3Anim, posX - MapManager.cameraX, posY - MapManager.cameraY, sequence(), frame, mirrored);
+			break;
+
+			case 6:
+			Draw.drawSprite(g, ImageAssets.hurtAnim, posX - MapManager.cameraX, posY - MapManager.cameraY, sequence(), frame, mirrored);
+			break;
+
+			case 7:
+			Draw.drawSprite(g, ImageAssets.appearAnim, posX - MapManager.cameraX, posY - MapManager.cameraY, sequence(), frame, mirrored);
+			break;
+
+			case 11:
+			case 12:
+			Draw.drawSprite(g, ImageAssets.xiaoxiOukAnim, posX - MapManager.cameraX, posY - MapManager.cameraY, sequence(), frame, mirrored);
+			break;
+		}
+	}
+
 	// start playing new sprite effect
 	public static void addEffect(SpriteEffect eff) {
 		if (list == null)
@@ -117,43 +192,16 @@
 				break;
 
 				case 3:
-				// Sprite kinds advance one frame every second tick and end after the last frame of
-				// their sequence.
-				if ((Display.frameCount % 2) == 0)
-					if (fx.frame < SpriteAnim.getSequenceLength(ImageAssets.hit1Anim, 0) - 1)
-						fx.frame++;
-					else
-						fx.active = false;
-				break;
-
 				case 4:
-				if ((Display.frameCount % 2) == 0)
-					if (fx.frame < SpriteAnim.getSequenceLength(ImageAssets.hit2Anim, fx.variant) - 1)
-						fx.frame++;
-					else
-						fx.active = false;
-				break;
-
 				case 5:
-				if ((Display.frameCount % 2) == 0)
-					if (fx.frame < SpriteAnim.getSequenceLength(ImageAssets.hit3Anim, fx.variant) - 1)
-						fx.frame++;
-					else
-						fx.active = false;
-				break;
-
 				case 6:
-				if ((Display.frameCount % 2) == 0)
-					if (fx.frame < SpriteAnim.getSequenceLength(ImageAssets.hurtAnim, 0) - 1)
-						fx.frame++;
-					else
-						fx.active = false;
-				break;
-
 				case 7:
-				// Any number modulo 1 is 0, so this kind advances every tick.
-				if ((Display.frameCount % 1) == 0)
-					if (fx.frame < SpriteAnim.getSequenceLength(ImageAssets.appearAnim, 1) - 1)
+				case 11:
+				case 12:
+				// Sprite kinds advance one frame every second tick (kind 7 every tick) and end after
+				// the last frame of their sequence.
+				if (fx.kind == 7 || (Display.frameCount % 2) == 0)
+					if (fx.frame < fx.sequenceLength() - 1)
 						fx.frame++;
 					else
 						fx.active = false;
@@ -193,16 +241,6 @@
 					if (fx.frame >= fx.maxFrame)
 						fx.active = false;
 				}
-				break;
-
-				case 11:
-				case 12:
-				short seq = (short)(fx.kind == 11? 0 : 1);
-				if ((Display.frameCount % 2) == 0)
-					if (fx.frame < SpriteAnim.getSequenceLength(ImageAssets.xiaoxiOukAnim, seq) - 1)
-						fx.frame++;
-					else
-						fx.active = false;
 				break;
 
 				case 13:
@@ -273,23 +311,13 @@
 				break;
 
 				case 3:
-				Draw.drawSprite(g, ImageAssets.hit1Anim, fx.posX - MapManager.cameraX, fx.posY - MapManager.cameraY, 0, fx.frame, fx.mirrored);
-				break;
-
 				case 4:
-				Draw.drawSprite(g, ImageAssets.hit2Anim, fx.posX - MapManager.cameraX, fx.posY - MapManager.cameraY, fx.variant, fx.frame, false);
-				break;
-
 				case 5:
-				Draw.drawSprite(g, ImageAssets.hit3Anim, fx.posX - MapManager.cameraX, fx.posY - MapManager.cameraY, fx.variant, fx.frame, false);
-				break;
-
 				case 6:
-				Draw.drawSprite(g, ImageAssets.hurtAnim, fx.posX - MapManager.cameraX, fx.posY - MapManager.cameraY, 0, fx.frame, fx.mirrored);
-				break;
-
 				case 7:
-				Draw.drawSprite(g, ImageAssets.appearAnim, fx.posX - MapManager.cameraX, fx.posY - MapManager.cameraY, 1, fx.frame, false);
+				case 11:
+				case 12:
+				fx.drawSprite(g);
 				break;
 
 				case 8:
@@ -302,14 +330,6 @@
 
 				case 10:
 				Draw.drawText(g, fx.text, fx.posX - (Display.font.stringWidth(fx.text) >> 1) - MapManager.cameraX, fx.posY - fx.frame - MapManager.cameraY, 16777215, 9831827, 0, Display.font);
-				break;
-
-				case 11:
-				Draw.drawSprite(g, ImageAssets.xiaoxiOukAnim, fx.posX - MapManager.cameraX, fx.posY - MapManager.cameraY, 0, fx.frame, fx.mirrored);
-				break;
-
-				case 12:
-				Draw.drawSprite(g, ImageAssets.xiaoxiOukAnim, fx.posX - MapManager.cameraX, fx.posY - MapManager.cameraY, 1, fx.frame, fx.mirrored);
 				break;
 
 				case 13:
